After a homework photo upload, the thumbnail and its tap can disagree. When an upload succeeds, the view shows the finished item's picture, but a tap and isSameHomework still use the earlier item. When it fails, the failure icon is shown, yet a tap still opens a picture and marks the homework as seen. A failure reported after the activity is destroyed can also crash, and the icon's corners are not density-scaled.

A tap should open only the picture on show. After a failure it should do nothing, with no red dot, and late failures must be harmless.

The thumbnail tap in LiveClassHomeworkView takes everything from mCurrentItem. If that item has a non-empty url, the handler calls updateHomework with the item's id, clears the red dot and passes mCurrentItem's url to the preview callback. This is right only as long as mCurrentItem describes what exerciseImageView displays, and the two methods that end an upload both break that assumption.

uploadSuccess loads the thumbnail from the item it receives, but leaves mCurrentItem as it was, and its own comment says so. Suppose upload was given an item with id "7" and url "local/a.jpg", and uploadSuccess then receives id "7" with url "served/a.jpg". The thumbnail shows the second picture, while a tap hands "local/a.jpg" to the callback. If the first item had no url at all, the tap does nothing although a finished picture is on show. Once uploadSuccess adopts the item, the tap passes "served/a.jpg" in both cases.

uploadFailure has the opposite problem. It replaces the picture with icon_homework_upload_fail, but mCurrentItem still carries its url. With the same id "7" and url "local/a.jpg", a tap on the failure icon today calls updateHomework("7", false), hides the dot and opens "local/a.jpg". The user has tapped an error icon, yet the homework is marked as though its picture had been looked at. The desired result is that this tap has no effect at all.

Clearing mCurrentItem on failure would stop the tap, but isSameHomework reads the same field and would then return false for every id. LiveClassPanelManager branches on that answer, so losing the item's identity because an image failed could disturb code that has nothing to do with the thumbnail. I therefore keep two facts apart: mCurrentItem says which homework the view is about, and a new private field, mThumbnailUrl, says which picture the thumbnail stands for.

The natural place to set mThumbnailUrl is imageViewRoundedCorners, because uploadSuccess already passes its url through there, and any other method that shows an item's picture through it gets the same treatment. Each such call then records the url together with the attempt to display it. uploadFailure does not use that helper, so it sets the field to null itself. The tap handler needs both an item and a non-empty url, and it keeps its present order: mark the item, clear the dot, then run the preview callback.

uploadSuccess accepts a nullable item, and the null case deserves care. Passing null today loads a null url and leaves mCurrentItem alone. I replace mCurrentItem only when the new item is not null, so isSameHomework keeps answering for the known homework. mThumbnailUrl still becomes null in that case, which means a tap does nothing instead of opening a picture that the thumbnail has dropped.

Making the tap inert after a failure has a side effect on the red dot. The dot is cleared by tapping the thumbnail, so one left over from before the upload would sit on the failure icon with no way to tap it away. For that reason uploadFailure hides the dot as well. It does not call updateHomework, so the stored mark is untouched and the dot can come back when the item is next shown. A caller that turns the dot on through showRedPoint after a failure still gets it, and I leave that decision to the caller.

The failure path also starts its Glide load with no check on the activity, whereas imageViewRoundedCorners first makes sure that its context is an Activity that is not finishing. An upload is asynchronous, so its failure can probably arrive after the user has left the class. GlideApp.with then meets a destroyed activity, and Glide throws IllegalArgumentException in that situation. Checking isFinishing alone is not quite enough, because an activity that is destroyed for recreation is not finishing. I put both conditions into one small predicate, isActivityGone, and use it in both places.

I do not simply copy the existing condition into uploadFailure. That condition also requires the context to be an Activity, while the failure icon today loads with any context. If the view is ever inflated with a wrapped context, copying the condition would make the icon disappear there. isActivityGone therefore returns false when the context is not an Activity. imageViewRoundedCorners keeps its own context is Activity test next to it, so ordinary pictures load under the same conditions as before, except that a destroyed activity is now skipped too.

The corner radius belongs to the same image. RoundedCorners takes pixels, and uploadFailure passes a bare 2, while the normal thumbnail passes dp2px(2). On a screen with a density of 3, that is 2 pixels against probably 6, so the corners look sharper as soon as an upload fails. Using dp2px(2) in uploadFailure gives both images the same shape, and the comment that explains the difference has no further purpose.

One limit remains. If a success arrives late, after the view has moved on to another homework, uploadSuccess still takes over the thumbnail and the tip, as it does now, and with this change the current item follows as well. The view is then at least consistent with itself. Rejecting such late results would need a rule for matching them to their upload, and the ids given to upload and uploadSuccess may not be equal, which would have to be checked in the caller first.

Tests should pin down the tap after each outcome. After a success with a different url, the callback should receive the new url, and isSameHomework should answer for the new item's id. After a success with null, isSameHomework should still match the earlier id and the callback should stay silent. After a failure, a tap should call neither updateHomework nor the callback, the dot should be gone, and isSameHomework should be unaffected. A last case should call uploadFailure with a destroyed activity and expect no exception, with the failure tip still set and the progress bar hidden.

@@ -4,7 +4,8 @@
  * recompute its own visibility; hide() undoes this. upload, uploadSuccess and uploadFailure step
  * the view through a photo upload using the progress bar and the tip. Tapping the photo button
  * posts an InternalEvent of type 8 to LiveClassBehaviorManager. Tapping the thumbnail marks the
- * item in LiveClassHomeworkDataManger, clears the dot and passes the url to the preview callback.
+ * item in LiveClassHomeworkDataManger, clears the dot and passes the url of the picture on show to
+ * the preview callback. After a failed upload there is no such picture, so the tap does nothing.
  */
 package com.dalvator.agencystudent.features.liveclass.views
 
@@ -30,9 +31,14 @@
 
 class LiveClassHomeworkView(context: Context, attrs: AttributeSet) :
     RelativeLayout(context, attrs) {
-    // Set by show, only while the view is hidden, and by upload. Read by the thumbnail tap and by
-    // isSameHomework.
+    // Set by show, only while the view is hidden, by upload and by uploadSuccess. Read by the
+    // thumbnail tap and by isSameHomework.
     private var mCurrentItem: HomeworkItem? = null
+
+    // The url of the picture the thumbnail stands for. Null when there is none, which includes the
+    // failure icon. Kept apart from mCurrentItem, because a failed upload still belongs to its
+    // homework.
+    private var mThumbnailUrl: String? = null
 
     private var mSubmissionCallback: ((String) -> Unit)? = null
 
@@ -59,14 +65,14 @@
             LiveClassBehaviorManager.receiveInternalEvent(internalEvent)
         }
         exerciseImageView.setNoDoubleClickCallback {
-            // Nothing happens without an item with a non-empty url. The item is marked and the dot
-            // cleared before the preview callback runs.
-            mCurrentItem?.apply {
-                if (!url.isNullOrEmpty()) {
-                    LiveClassHomeworkDataManger.updateHomework(id, false)
-                    showRedPoint(false)
-                    mPreviewHomeworkCallback?.invoke(mCurrentItem!!.url!!)
-                }
+            // Nothing happens without an item, or while the thumbnail stands for no picture. The
+            // item is marked and the dot cleared before the preview callback runs.
+            val item = mCurrentItem
+            val url = mThumbnailUrl
+            if (item != null && url != null && url.isNotEmpty()) {
+                LiveClassHomeworkDataManger.updateHomework(item.id, false)
+                showRedPoint(false)
+                mPreviewHomeworkCallback?.invoke(url)
             }
         }
     }
@@ -136,7 +142,12 @@
     }
 
     fun uploadSuccess(item: HomeworkItem?) {
-        // mCurrentItem is not changed here; only the thumbnail and tip come from the new item.
+        // The finished item becomes the current one, so that the thumbnail tap and isSameHomework
+        // follow the picture on show. Without an item the current one is kept, but the thumbnail
+        // then has nothing to preview.
+        if (item != null) {
+            mCurrentItem = item
+        }
         progressBar.beGone()
         imageViewRoundedCorners(item?.url)
         updateTip(context.getStringExt(R.string.homework_upload_img_success))
@@ -144,12 +155,19 @@
     }
 
     fun uploadFailure() {
-        // RoundedCorners takes pixels, so this radius is 2 px, while imageViewRoundedCorners uses
-        // dp2px(2).
-        GlideApp.with(exerciseImageView)
-            .load(R.drawable.icon_homework_upload_fail)
-            .transform(RoundedCorners(2))
-            .into(exerciseImageView)
+        // The failure icon is no picture to open, so a dot on it could not be tapped away. The
+        // mark kept in LiveClassHomeworkDataManger is left alone.
+        mThumbnailUrl = null
+        showRedPoint(false)
+
+        // The failure can arrive after the activity has closed, and Glide throws when a load is
+        // started for a destroyed activity.
+        if (!isActivityGone()) {
+            GlideApp.with(exerciseImageView)
+                .load(R.drawable.icon_homework_upload_fail)
+                .transform(RoundedCorners(dp2px(2)))
+                .into(exerciseImageView)
+        }
 
         progressBar.beGone()
         updateTip(context.getStringExt(R.string.homework_upload_img_failure))
@@ -176,10 +194,18 @@
         takePhotoTipTv.setTextColor(color)
     }
 
+    // True once the activity holding this view is finishing or destroyed. A context that is not an
+    // Activity never counts as gone.
+    private fun isActivityGone(): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     private fun imageViewRoundedCorners(url: String?) {
-        // The image is loaded only when the context is an Activity that is not finishing;
-        // otherwise the thumbnail stays as it was.
-        if (context is Activity && !(context as Activity).isFinishing) {
+        mThumbnailUrl = url
+        // The image is loaded only when the context is an Activity that is neither finishing nor
+        // destroyed; otherwise the thumbnail stays as it was.
+        if (context is Activity && !isActivityGone()) {
             GlideApp.with(exerciseImageView)
                 .load(url)
                 .placeholder(com.dalvator.common.R.drawable.error_img_place)
